The group-buy orders tab asks the server for a page of orders, but when the answer arrives the presenter only closes the loading state and throws the orders away. A screen therefore cannot show what was fetched, nor tell a loaded page from a failed one. A view that wants the orders should receive the fetched page together with the page number it was requested for, and should be told when that page did not arrive, including when the answer holds no data. Views that only close their loader must keep compiling and behaving as they do now.

The presenter does the expensive half of its job and skips the useful half. It sends the token, pageNum, pageSize and 16 to the API, and when the answer comes back onNext logs a line and calls mView.closeLoad(). The parameter lifeAccountResponse is never touched. The onError branch ends in the same closeLoad call, so from the view's side a page full of orders and a broken connection look identical. The view contract is the cause: closeLoad is its only method, so there is no channel through which the orders could travel.

The obvious repair is to add methods to FragmentShopCardBillTabView, but that breaks existing code. FragmentShopCardBillTab creates an anonymous implementation of that interface when it builds its presenter, and a new abstract method would stop it compiling. Default methods would avoid that, yet they depend on the Java level and desugaring settings of the Android build, which I would have to check first. I prefer a second interface, SpellGroupOrderView, which extends the existing one. A view opts in by implementing it, the constructor still accepts either kind, and the presenter finds out with an instanceof test.

I also consider passing a callback to pullSpellGroupOrder. That would give one screen two routes back from the presenter, with closeLoad arriving on the view and the orders arriving somewhere else, and the caller would have to keep them in step. In this class results reach the screen through mView, so extending the view contract fits better. The existing method keeps its name and its parameter types; pageNum merely becomes final so that the anonymous Observer can capture it whatever the language level.

The new contract has two methods. showSpellGroupOrder receives pageNum and the Pagination of PieceGroupOrder, and onSpellGroupOrderFailed receives only pageNum. The page number matters because nothing here stops two requests from being in flight at once, and their answers may come back in either order. With the number in hand the view can decide whether to replace its list, append to it or ignore the answer. I do not cancel or drop older requests in the presenter, since a scrolling list may legitimately ask for the next page before the previous one has landed.

Both callbacks go through one private helper, deliverPage. It returns at once when the view is not a SpellGroupOrderView. Otherwise it takes the data out of the response with getData() and picks one of the two methods. An answer without data counts as a page that did not arrive, because handing the view a null page would only push the same check into every implementation. A null response is treated likewise, and that is also how onError uses the helper: it passes null, so there is a single place that decides what failure means.

Take a request with pageNum 2 and pageSize 10. Under the present lines a successful answer leads to closeLoad() and nothing more, and a timeout leads to closeLoad() as well. Under the new lines, a view that implements SpellGroupOrderView gets closeLoad() followed by showSpellGroupOrder(2, page) in the first case, and closeLoad() followed by onSpellGroupOrderFailed(2) in the second. If the answer arrives but getData() is null, the result is again closeLoad() and onSpellGroupOrderFailed(2). A plain FragmentShopCardBillTabView sees closeLoad() in all three cases, exactly as today.

I keep closeLoad first in both branches. The loader then disappears even if drawing the orders goes wrong. RxJava turns an exception thrown inside onNext into a call to onError, so a view that throws from showSpellGroupOrder would see closeLoad a second time and then the failure call. That routing already applies to anything thrown in onNext now, and closing an already closed loader should probably be harmless, so I add no flag to guard against it.

One limit is worth stating. ResponseModel probably carries a status of its own next to the data, and I do not interpret it here; only missing data marks a failure. Whether the server ever sends an error status together with a filled page still has to be checked. The comments need attention too: the description at the top says that the view contract has only closeLoad and that onNext reads nothing from the response, and both statements become false, so they have to be rewritten along with the behaviour.

A test should use a recording view and pin down the order of calls and the page number for a filled page, an answer with null data and an error. It should also run the same three cases with a view that implements only the old interface and assert exactly one closeLoad each time. An empty but present Pagination deserves a case as well: it must reach showSpellGroupOrder, because no orders is a valid answer and not a failure.

@@ -2,8 +2,9 @@
  * Asks the remote API for one page of group-buy orders and, whichever way the call ends, tells the
  * view to close its loading state. The request carries the token from the RetrofitPloy singleton,
  * runs on the io scheduler and delivers its callbacks on the Android main thread, so mView can be
- * touched directly. The view contract has only closeLoad, and onNext reads nothing from the
- * response. A private helper parses a bundled asset JSON into a LifeAccount.
+ * touched directly. A view that implements SpellGroupOrderView is also handed the page of orders,
+ * or told that the page did not arrive; a plain FragmentShopCardBillTabView only gets closeLoad.
+ * A private helper parses a bundled asset JSON into a LifeAccount.
  */
 package com.galnero.spend.yw.user.ui.spellGroup;
 
@@ -37,9 +38,10 @@
 
     /**
      * pageNum and pageSize go to the API unchanged, followed by a fixed fourth argument of 16;
-     * context is not read in this method.
+     * context is not read in this method. pageNum is also handed back to a SpellGroupOrderView, so
+     * that the view knows which page an answer belongs to.
      */
-    public void pullSpellGroupOrder(Context context, int pageNum,int pageSize) {
+    public void pullSpellGroupOrder(Context context, final int pageNum,int pageSize) {
         RetrofitPloy.getInstance().getRetrofitRemoteApi()
                 .pullSpellGroupOrder(RetrofitPloy.getInstance().getToken(),pageNum,pageSize, 16)
                 .subscribeOn(Schedulers.io())
@@ -58,12 +60,14 @@
                         // has to be closed here as well as in onNext or it would stay open after a
                         // failure.
                         mView.closeLoad();
+                        deliverPage(pageNum, null);
                     }
 
                     @Override
                     public void onNext(ResponseModel<Pagination<PieceGroupOrder>> lifeAccountResponse) {
                         LogUtil.debugE(getClass().getName(), "onNext");
                         mView.closeLoad();
+                        deliverPage(pageNum, lifeAccountResponse);
                     }
                 });
     }
@@ -77,9 +81,44 @@
     }
 
     /**
+     * Passes the outcome of one request to the view if it asks for orders. A null response stands
+     * for a failed call; a response without data is reported as a failure too, so the view never
+     * receives a null page.
+     */
+    private void deliverPage(int pageNum, ResponseModel<Pagination<PieceGroupOrder>> response) {
+        if (!(mView instanceof SpellGroupOrderView)) {
+            return;
+        }
+        SpellGroupOrderView orderView = (SpellGroupOrderView) mView;
+        Pagination<PieceGroupOrder> page = response == null ? null : response.getData();
+        if (page == null) {
+            orderView.onSpellGroupOrderFailed(pageNum);
+        } else {
+            orderView.showSpellGroupOrder(pageNum, page);
+        }
+    }
+
+    /**
      * The presenter calls closeLoad on the main thread after either a response or an error.
      */
     public interface FragmentShopCardBillTabView extends IView {
         void closeLoad();
     }
+
+    /**
+     * For a view that shows the orders. After closeLoad the presenter calls one of these methods,
+     * also on the main thread, with the pageNum of the request. Answers to overlapping requests
+     * can arrive in any order.
+     */
+    public interface SpellGroupOrderView extends FragmentShopCardBillTabView {
+        /**
+         * page is never null, but it may hold no orders.
+         */
+        void showSpellGroupOrder(int pageNum, Pagination<PieceGroupOrder> page);
+
+        /**
+         * The call failed or its answer held no data.
+         */
+        void onSpellGroupOrderFailed(int pageNum);
+    }
 }
